The garden tests repeat the same setup in several places. Every test that needs a prepared flower spells out the constructor call, the list add and an eight-argument setData with the same six zero or NONE values. Slot 4 and its centre, 240 by 390, are written as bare numbers in both the planting helper and the harvest test. Reading a flower back through get is also written out more than once. I'd like that setup said once, so each test shows only what matters to it: the slot, the age and whether the flower is ready. The checks themselves must stay exactly as strict.

Two tests build flowers by hand inside run. Each one makes a gd.new Flower(0, slot, true), adds it to gd.flowers, fetches it back with gd.flowers.get(i) and calls setData(age, 0, 0, Garden.NONE, 0, 0, ready, 0). Only the slot, the age and the ready flag change from call to call. The other six arguments are the same every time, so a reader has to count commas to find the values that differ. The growth test also reads the flowers back by list index after each step: gd.flowers.get(0) for the young flower and gd.flowers.get(1) for the older one. That ties the assertions to the order in which the flowers were added, not to the flowers themselves.

The slot under test is scattered in the same way. plant() drops the seed at (240, 380) and reads getFlowerAt(4). Its doc comment gives the centre as (240, 390). The harvest test then taps (240, 390) and reads getFlowerAt(4) again through its own get lambda. If the slot layout moves, all of these have to be found and changed together.

I'll put slot 4 and its centre into three int constants: SLOT, SLOT_X and SLOT_Y. I'm making them ints on purpose. tap is called today with int literals and useTool takes floats, so an int constant fits both without my needing to know tap's exact parameter types. plant() drops the seed at SLOT_Y - 10, which is still 380, so it hits the same pixel as before. I'll rewrite its comment to say the seed lands just above the centre instead of quoting a number that could drift.

Two helpers go beside plant(). flowerAt(slot) wraps get(() -> gd.getFlowerAt(slot)) and keeps the note on why the read goes through get. addFlower(slot, age, ready) builds the flower, adds it to the list, gives it its data with no problem and returns it. The order stays the same as today, add first and then setData. Today setData is called on the object that get(i) hands back, and that is the flower just added, so the new order is the same in effect. addFlower does not call run itself. It has to be called inside a run block, and its comment says so. That matters for the growth test, where both flowers and the elapseTime(119) call must stay in one run block so they happen in the same pass of the game loop. If I put each addFlower in its own get, frames could run between the adds and the time jump, and the timing the test depends on could shift.

In the growth test the run block stores the two returned flowers in a two-element array captured by the lambda. The assertions then read f[0] and f[1] instead of indexing into gd.flowers. These are probably the very objects the list holds. The treatment test already keeps a reference to a planted flower and checks its fields after several game frames, so the game evidently updates flowers in place rather than replacing them. The four checks stay: NONE and not ready after 119 minutes, then a problem and ready after updateAlways(60).

A worked example shows the values carry over. For the growth test, the present code adds Flower(0, 0, true) with setData(1, 0, 0, NONE, 0, 0, false, 0) and Flower(0, 1, true) with setData(3, 0, 0, NONE, 0, 0, false, 0). The new calls addFlower(0, 1, false) and addFlower(1, 3, false) produce exactly those two constructor calls and those two setData calls. For the harvest test, Flower(0, 4, true) with setData(3, 0, 0, NONE, 0, 0, true, 0) becomes addFlower(SLOT, 3, true). The tap still lands on (240, 390), and getFlowerAt(4) is still expected to return null afterwards.

One risk is lambda compatibility with run. I'll write the harvest setup as a block lambda that calls addFlower as a statement. That stays void-compatible even if run has overloads, because the returned flower is simply ignored.

Some things stay as they are. The treatment test's touch table keeps its literal points, since they are placements tuned per tool and cannot be worked out from the slot centre. aPlantedSlotIsTaken is unchanged. Every assertion keeps its expected value, and nothing in the Garden class is touched.

@@ -18,6 +18,9 @@
 	Game g;
 	Garden gd;
 
+	/** The slot the tests plant, treat and harvest in, and its centre on screen. */
+	static final int SLOT = 4, SLOT_X = 240, SLOT_Y = 390;
+
 	void open() {
 		g = start(true).g;
 		gd = g.garden;
@@ -35,11 +38,26 @@
 		frames(2);
 	}
 
-	/** Slot 4's flower, planted with the seed: its centre is (240, 390). */
+	/** Slot SLOT's flower, planted with the seed dropped just above its centre. */
 	Garden.Flower plant() {
-		useTool(Garden.SEED, 240, 380, 0.1f);
-		// The flower is read with get because it is made inside the game loop.
-		return get(() -> gd.getFlowerAt(4));
+		useTool(Garden.SEED, SLOT_X, SLOT_Y - 10, 0.1f);
+		return flowerAt(SLOT);
+	}
+
+	/** The flower in slot, read with get because flowers are made inside the game loop. */
+	Garden.Flower flowerAt(int slot) {
+		return get(() -> gd.getFlowerAt(slot));
+	}
+
+	/**
+	 * Adds a flower without a problem to slot, with the given age and harvest state, and returns
+	 * it. Call it inside run, so the flower is made inside the game loop.
+	 */
+	Garden.Flower addFlower(int slot, int age, boolean ready) {
+		Garden.Flower f = gd.new Flower(0, slot, true);
+		gd.flowers.add(f);
+		f.setData(age, 0, 0, Garden.NONE, 0, 0, ready, 0);
+		return f;
 	}
 
 	@Test
@@ -82,34 +100,32 @@
 	@Test
 	public void twoHoursBringANewProblemOrTheHarvest() {
 		open();
+		Garden.Flower[] f = new Garden.Flower[2];
 		run(() -> {
-			gd.flowers.add(gd.new Flower(0, 0, true));
-			gd.flowers.get(0).setData(1, 0, 0, Garden.NONE, 0, 0, false, 0);
-			gd.flowers.add(gd.new Flower(0, 1, true));
-			gd.flowers.get(1).setData(3, 0, 0, Garden.NONE, 0, 0, false, 0);
+			f[0] = addFlower(0, 1, false);
+			f[1] = addFlower(1, 3, false);
 			// 119 minutes change neither flower; the next 60 carry them past two hours, bringing a
 			// problem to the first flower and the harvest to the second.
 			gd.elapseTime(119);
 		});
-		assertEquals(Garden.NONE, gd.flowers.get(0).problem);
-		assertFalse(gd.flowers.get(1).readyForHarvest);
+		assertEquals(Garden.NONE, f[0].problem);
+		assertFalse(f[1].readyForHarvest);
 		run(() -> gd.updateAlways(60));
-		assertNotEquals(Garden.NONE, gd.flowers.get(0).problem);
-		assertTrue(gd.flowers.get(1).readyForHarvest);
+		assertNotEquals(Garden.NONE, f[0].problem);
+		assertTrue(f[1].readyForHarvest);
 	}
 
 	@Test
 	public void aGrownFlowerIsHarvestedFor100Coins() {
 		open();
 		run(() -> {
-			gd.flowers.add(gd.new Flower(0, 4, true));
-			gd.flowers.get(0).setData(3, 0, 0, Garden.NONE, 0, 0, true, 0);
+			addFlower(SLOT, 3, true);
 		});
 		int coins = g.coins;
-		// Tapping slot 4's centre harvests the ready flower for 100 coins and removes it from the
+		// Tapping the slot's centre harvests the ready flower for 100 coins and removes it from the
 		// slot.
-		tap(240, 390);
+		tap(SLOT_X, SLOT_Y);
 		assertEquals(coins + 100, g.coins);
-		assertNull(get(() -> gd.getFlowerAt(4)));
+		assertNull(flowerAt(SLOT));
 	}
 }
